The item card has no limit on how far down it draws. The name, description, weapon or armor stats, bonus list, price and extra text all stack downward from the top of the actor. A long description, or a magic weapon with many bonuses, pushes the price and shop text below the card and over whatever lies beneath it. Cards that do not fit should stay inside the actor's bounds, and the player should be able to drag the hidden part into view. A small marker should show when more content is hidden above or below. Centered cards should behave exactly as they do now.

Today the card is drawn top-down with nothing that checks the bottom edge. In the non-centered case `draw` starts at `getY() + getHeight()` and steps `y` down. Each word of the name takes its own line. The description, the weapon or armor block and the bonus list move down by `interlineaScritto` per line. The price follows, and each extra line steps down once more. None of these steps is compared with `getY()`. So the actor's height is only a suggestion, and whatever overflows is drawn into the area below the card.

This matters most in the shop. There the extra text is passed in, and the price, whose color tells the player whether they can afford the item, is one of the lines most likely to fall off.

The two obvious alternatives both lose something. I could scale the shared body font down until everything fits. But `fonts` is shared with the screens, so the scale would have to be saved and restored like the colors are. Text would also shrink to unreadable sizes for the longest cards, and the wrap widths would shift unpredictably. I could also truncate the description. That hides information the item is meant to convey. Scrolling keeps every line at its normal size and loses nothing, so I go with a scroll offset that lifts the whole card, plus clipping to the actor's bounds.

The offset works by moving the starting point. In the non-centered branch the starting `y` becomes `getY() + getHeight() + scrollOffset`. Every later position in `draw` is derived from that starting `y`: the name loop, the `nameY`-based description start, and every `interlineaScritto` step. So one change in that branch moves the whole card consistently, and no individual section needs touching. I record that starting value as `top` right after the branch.

The amount of scroll available depends on how tall the content is, and that depends on the wrapped line counts. Those come from `AdventuroUtils.wrapLines` with the current `getWidth()`, so the height cannot be known before drawing. I measure it at the end of `draw` instead. After the price and any extra lines, `y` sits at the last drawn line. The content height is then `top - y + interlineaScritto`, which is one line step past that last line. The value is stored in `contentHeight`, and the offset is clamped against it immediately. If the width changes and the card gets shorter, the offset therefore corrects itself within a frame and cannot leave a blank gap at the bottom.

For clipping I use the `clipBegin`/`clipEnd` pair that `Actor` already provides. I pass the actor's own x, y, width and height. These are in the same coordinate space as the `getX()`/`getY()` positions the text is drawn at, so the scissor matches the drawn card. The batch is flushed before `clipBegin`, so glyphs queued earlier by other actors are not cut. It is flushed again before `clipEnd`, so the card's own glyphs are drawn while the scissor is still active. `clipBegin` returns false when there is no stage or the size is zero. I only call `clipEnd` when it returned true, so an actor that is not yet on a stage still draws exactly as today.

The centered mode draws from the batch origin (0,0), not from the actor's corner. There the actor's bounds say nothing about where the text lands, and clipping to them would cut the card off. In that mode I skip both clipping and the offset. `isScrollable` returns false whenever `centered` is set, so the clamp always yields 0 and the drag listener declines the touch. The comment on that branch needs updating, because it now also says that nothing is clipped or scrolled there.

The player needs a way to scroll. The actor gets an `InputListener` in the constructor. `touchDown` returns false unless the card is scrollable, so a card that fits does not take the touch. Otherwise it records the local `y` and the current offset. `touchDragged` sets the offset to the starting offset plus how far the pointer has moved up, clamped. Scene2d's `y` grows upward, so dragging up increases the offset and lifts the content. That is the natural direction, because it reveals the lines below.

I name the button parameter `mouseButton` so it does not shadow the `button` field inside the anonymous class. The actor is probably touchable by default, so `hit` reaches it. This still has to be checked on both screens. For keyboard or other input that a screen may want to wire up, I also add a public `scrollBy`. It goes through the same clamp.

Changing the item has to bring the card back to the top. Otherwise a new item would open partway down at the old item's offset. In `setItem`, right after the item is stored, I reset `scrollOffset` and `contentHeight` to 0. Resetting `contentHeight` matters when the new item is null. `draw` then returns before measuring, and a stale height would leave `isScrollable` true, so touches would be swallowed over an empty card. The early return for the same item still skips all of this, so re-selecting the current item keeps its scroll position. That seems right.

`setCentered` also resets the offset, because an offset from the clipped mode means nothing in the origin-based mode.

The player also needs to know the card is cut off. When the card is scrollable, after clipping ends, I draw a gray "..." at 90% of the width. It goes at the top edge when `scrollOffset > 0`. It goes near the bottom edge, one cap height above `getY()`, while `scrollOffset < contentHeight - getHeight()`. The marker changes the color of `fonts[3]`. The existing restore of the saved color `c` comes right after, so the shared font leaves `draw` with its original color as before.

Here is an example: a card 200 pixels tall whose content measures 260. Today the last 60 pixels of it, which is where the price lives, are drawn below the actor. With the new code, the price is clipped away and the bottom marker shows. The maximum offset is 260 - 200 = 60. Dragging up by 100 pixels clamps the offset to 60. The price then sits at the bottom edge, the top marker shows, and the bottom marker disappears because the offset equals the maximum.

A second example is a plain item whose content measures 150 in a 200-pixel card. `isScrollable` is false, the clamp forces the offset to 0, and `touchDown` declines. The card draws at the same positions as today, only inside a scissor that never cuts anything.

For callers, PartyScreen and ShopScreen build the actor through the same constructor and call `setItem`, `setCentered`, `hideButton` and `showButton` as before. Those signatures and results are unchanged. The read button still lives on the stage and is positioned as before. It is not a child of this actor, so the clipping does not affect it.

Tests should pin down several things. The offset stays at 0 for content that fits. It clamps to `contentHeight - getHeight()` after a long drag and to 0 after a drag the other way. `setItem` with a different item or with null resets it, and `setItem` with the same item does not. A centered card never scrolls, whatever its height. The font colors after `draw` match those before it, including when the marker was drawn.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +50,12 @@
 	private GameApi economy;
 	DialogHost stage;
 	private TextButton button;
+	/** How far the content is pushed up, in pixels, to show lines below the bottom edge. */
+	private float scrollOffset=0;
+	/** Height of the content as measured during the last draw. */
+	private float contentHeight=0;
+	private float dragStartY;
+	private float dragStartOffset;
 
 	public ItemActor(BitmapFont [] fonts, GameApi economy, GlyphLayout layout, Skin skin, DialogHost stage)
 	{
@@ -56,6 +64,26 @@
 		this.layout=layout;
 		this.stage=stage;
 		button = new TextButton(Messages.getMessage("ActorOggetto.0"),skin);
+		// Dragging over the card scrolls its content when it is taller than the actor; cards that
+		// fit do not take the touch.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton)
+			{
+				if (!isScrollable()) return false;
+				dragStartY = y;
+				dragStartOffset = scrollOffset;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// Moving up pulls the content up and shows the lines further down the card.
+				scrollOffset = clampScroll(dragStartOffset + (y - dragStartY));
+			}
+		});
 	}
 	public Oggetto getItem()
 	{
@@ -67,6 +95,9 @@
 		// ignored until a different item is set.
 		if (this.item==item) return;
 		this.item=item;
+		// A new item always opens at the top of its card.
+		scrollOffset = 0;
+		contentHeight = 0;
 		this.buying=buying;
 		this.extraText = extraText;
 		if (item instanceof Scritto)
@@ -87,6 +118,7 @@
 	public void setCentered(boolean centered)
 	{
 		this.centered = centered;
+		scrollOffset = 0;
 	}
 	
 	public void hideButton()
@@ -97,6 +129,30 @@
 	public void showButton()
 	{
 		stage.getStage().addActor(button);
+	}
+	
+	/**
+	 * True when the last drawn content is taller than the actor, so part of it is cut off and can
+	 * be brought into view by dragging or by scrollBy. Centered cards never scroll.
+	 */
+	public boolean isScrollable()
+	{
+		return !centered && contentHeight > getHeight();
+	}
+	
+	/**
+	 * Moves the content up by amount pixels (down when negative), kept between the top of the
+	 * card and the point where the last line reaches the bottom edge.
+	 */
+	public void scrollBy(float amount)
+	{
+		scrollOffset = clampScroll(scrollOffset + amount);
+	}
+	
+	private float clampScroll(float offset)
+	{
+		if (!isScrollable()) return 0;
+		return Math.max(0, Math.min(offset, contentHeight - getHeight()));
 	}
 	
 	@Override
@@ -105,13 +161,21 @@
 		super.draw(batch, parentAlpha);
 		if (item==null) return;
 		float x=0, y=0;
+		boolean clipped=false;
 		// When centered, drawing starts at the batch origin (0,0) instead of at the actor's
-		// top-left corner.
+		// top-left corner, and nothing is clipped or scrolled.
 		if (!centered)
 		{
 			x = getX();
-			y = getY() + getHeight();
-		}
+			// The scroll offset lifts the whole card, so lines that fell below the bottom edge
+			// move into view while the top ones leave through the upper edge.
+			y = getY() + getHeight() + scrollOffset;
+			// Everything outside the actor's bounds is cut off; the batch is flushed first so that
+			// text already queued by others is not clipped too.
+			batch.flush();
+			clipped = clipBegin(getX(), getY(), getWidth(), getHeight());
+		}
+		float top = y;
 		
 		String [] names = item.getNome().split(" ");
 		// Line step for body text: 1.2 cap heights of the body font.
@@ -247,6 +311,26 @@
 			for (String s : sm) 
 				{ y = y - interlineaScritto; fonts[3].draw(batch, s, x, y); }
 		}
+		// The content height runs from where drawing started to one line step past the last line;
+		// the offset is clamped again in case the width changed and the wrapping with it.
+		contentHeight = top - y + interlineaScritto;
+		scrollOffset = clampScroll(scrollOffset);
+		if (clipped)
+		{
+			batch.flush();
+			clipEnd();
+		}
+		if (isScrollable())
+		{
+			// A marker at each edge that still hides content: top right once scrolled down,
+			// bottom right while lines remain below.
+			fonts[3].setColor(Color.GRAY);
+			float markX = getX() + getWidth()*0.9f;
+			if (scrollOffset > 0)
+				fonts[3].draw(batch, "...", markX, getY() + getHeight());
+			if (scrollOffset < contentHeight - getHeight())
+				fonts[3].draw(batch, "...", markX, getY() + fonts[3].getCapHeight());
+		}
 		fonts[3].setColor(c);
 		fonts[1].setColor(basicChunk);
 		fonts[2].setColor(basicTitle);
